When a lesson's downloaded video is damaged, playback fails, and tapping the curtain to retry only tries the same file again, so the user can never watch the video on that screen even though the lesson also has an online address. A retry after the downloaded copy fails should play the online video instead. Retries of a video that is already streaming should behave as they do now.

The source is chosen once, in showPackage. If the package has a videoMD5Key and the file found for it exists, the page data carries a PlaybackSource built from its path; otherwise it carries one built from pack.video. Existence is the only test, so a truncated or corrupt download passes it. The curtain is the retry after a failed playback, and onCurtainClicked does nothing except call onCoverStartClicked, which probably just tells the view to play. Nothing on that route picks another source, so a bad file is retried forever while a usable url sits in the package.

I could try to validate the file before choosing it, but a length check misses most damage and a checksum would mean reading a whole video while the page is being filled in. The failed playback is itself the best evidence, and the curtain tap is where the presenter learns of it. In these lines the view receives a source only through showLessonInfo, so I move the building of the page data into a helper that takes the local file or null, and call it from both places. The cover and the finished flag are then filled in the same way on the retry.

The presenter also has to remember which kind of source it handed over last. Checking the disk again at retry time would be wrong: if the file was deleted after the page loaded, it would look as if the video were already streaming, and the dead path would be played again. A boolean set in the helper avoids that. It also means the switch happens once; after it, a retry goes straight to onCoverStartClicked, so a stream that drops is not handed over afresh each time.

Take a package with videoMD5Key "k1", an existing but broken file and video "v.mp4". Today the first load gives a path source, and each curtain tap goes on with that same path. With the change the first load is identical, the first curtain tap shows the lesson info with a url source for "v.mp4" and then starts playback, and a second tap only starts playback. With videoMD5Key null, the source is the url from the start and the curtain behaves as it does today. If video is null there is nothing to fall back to, so the local file is kept. Before a package has loaded, the curtain still skips the switch.

One cost is that a user who is offline and hits a passing failure on a good file is moved to the stream until the lesson is loaded again; I accept that, since a damaged file fails every time. It still has to be checked that the view accepts a second showLessonInfo after a playback error. Tests with a mocked view should pin the order of showLessonInfo and play on the first retry, the absence of another showLessonInfo on the second, and the null video case.

@@ -62,6 +62,11 @@
      * Tracks the controller's full-screen state so that a back press can leave full screen first.
      */
     private boolean fullScreen;
+    /**
+     * True while the view's video source is the downloaded copy, so that a retry can leave it for
+     * the stream.
+     */
+    private boolean playsLocalCopy;
 
     public void setView(RolePlayLessonDetailView view) {
         this.view = view;
@@ -171,19 +176,25 @@
                 }));
     }
 
-    private void showPackage(LearningPackage pack) {
-        learningPackage = pack;
+    /** Shows the lesson's video from the given downloaded copy, or from its url when that is null. */
+    private void showVideo(LearningPackage pack, File local) {
+        playsLocalCopy = local != null;
         RolePlayLessonDetailView.PageData pageData = new RolePlayLessonDetailView.PageData();
-        // The downloaded copy is looked up by the package's video key. With no key, or no file on
-        // disk, the video streams from its url.
-        File local = pack.videoMD5Key != null ? new File(model.getLocalPath(pack.videoMD5Key)) : null;
-        pageData.source = local != null && local.exists()
+        pageData.source = playsLocalCopy
                 ? new PlaybackSource.Builder().path(local.getAbsolutePath()).build()
                 : new PlaybackSource.Builder().url(pack.video).build();
         // The first cover image is used; a null or empty list leaves the cover null.
         pageData.coverUrl = pack.cover != null && !pack.cover.isEmpty() ? pack.cover.get(0) : null;
         pageData.hasWork = pack.hasFinished;
         view.showLessonInfo(pageData);
+    }
+
+    private void showPackage(LearningPackage pack) {
+        learningPackage = pack;
+        // The downloaded copy is looked up by the package's video key. With no key, or no file on
+        // disk, the video streams from its url.
+        File local = pack.videoMD5Key != null ? new File(model.getLocalPath(pack.videoMD5Key)) : null;
+        showVideo(pack, local != null && local.exists() ? local : null);
 
         RolePlayLessonDetailIntroView.PageData intro = new RolePlayLessonDetailIntroView.PageData();
         intro.courseTitle = pack.courseTitle;
@@ -247,8 +258,16 @@
         }
     }
 
-    /** The curtain's retry after a failed playback. */
+    /**
+     * The curtain's retry after a failed playback. A downloaded copy that failed is given up for
+     * the stream.
+     */
     public void onCurtainClicked() {
+        // The file may be damaged or gone, and playing it again would fail the same way. Without a
+        // url there is nothing to switch to, so the copy is tried again.
+        if (learningPackage != null && playsLocalCopy && learningPackage.video != null) {
+            showVideo(learningPackage, null);
+        }
         onCoverStartClicked();
     }
 
